A system preference can silently swap a stored setting for the hard-coded default. getInt and getBoolean read a preference through Preferences.getInt or getBoolean, and those calls fall back to the caller's default when the text cannot be parsed. So with a stored value of 15, a default of 10 and a preference of "abc", getInt returns 10. A boolean preference of "yes" behaves the same way. Such an entry can also be deleted as "redundant".

An unreadable preference should be ignored and left in place, and the stored value returned. Readable preferences should behave exactly as they do now.

Each getter works in two stages. First it settles a stored value through DatabaseManager. Then it looks for a system preference under the parameter's path and key name, and lets that preference override the stored value. A preference is deleted only when it equals both the stored value and the caller's default. The text getter compares strings directly, so it has no parsing step. The int and boolean getters do not read the preference text themselves. They call preferences.getInt( name, default_value ) and preferences.getBoolean( name, default_value ), which return the supplied fallback whenever the text does not parse.

That fallback is the cause of the problem. The existing comments in both getters already admit it. The getInt comment says Preferences.getInt falls back to default_value when the text is not an integer. The getBoolean comment says an unreadable entry acts as the default. Once the fallback comes back, the code cannot tell it apart from a real preference that happens to equal the default. It then goes into the same comparison against committed_default_value and default_value.

Take getInt with default 10, stored 15 and a preference whose text is "abc". The existing line yields override = 10. Since 10 != 15, the first half of the condition is true and rtn_value becomes 10. The caller gets the hard-coded default even though the store holds 15 and nobody asked for 10. Nothing is removed, so the same wrong answer repeats on every call.

With default 10, stored 10 and preference "abc", override is again 10. It equals both values, so the else branch removes the entry as redundant and flushes. That is a different kind of damage: a preference an administrator typed, wrongly but deliberately, disappears with no trace.

The boolean getter has the same shape. DatabaseManager reads its upgrade flag with Settings.getBoolean(upgradeParam, false). If the stored value is true and someone writes "yes" or "1" into the preference, getBoolean hands back false (the default). That false differs from the committed true, so it is returned. The stored true is overridden by an entry that never said false.

What I want is simple. A preference counts as an override only when its text reads as the getter's type. Otherwise it is ignored, neither used nor deleted, and the stored value stands. For text that does parse, everything stays as it is now: the same comparison, the same removal of a redundant entry, the same flush with BackingStoreException swallowed.

The code itself suggests a cheaper idea: pass committed_default_value instead of default_value as the fallback to getInt and getBoolean. That fixes the return value in the stored-15 case, because the fallback would be 15 and 15 is returned. But it still cannot tell a parse failure from a real value. When stored equals default, the fallback equals both, and the unreadable entry is still deleted as redundant. The fix would hide the problem rather than separate the two cases, so I prefer to read the text once and parse it myself.

The getters already call preferences.get( name, null ) to test for presence. I keep that text and parse it, instead of calling get and then getInt or getBoolean as a second lookup. This also means the text that decides presence is the same text that gets parsed, with no second read of the node in between. I use two small private static helpers. The first applies Integer.parseInt, which is what Preferences.getInt does, and returns null on NumberFormatException. The second accepts "true" or "false" via equalsIgnoreCase, matching Preferences.getBoolean, and returns null for anything else. Matching those rules keeps every readable value behaving exactly as before. For example, " 12" with surrounding spaces was unreadable to Preferences.getInt and stays unreadable.

The helpers return Integer and Boolean so that null can mean "unreadable". In the getters I unbox with intValue() and booleanValue() before the existing comparisons. That way the != checks still compare primitives and never compare boxed references by identity. The comparison logic itself stays untouched; it moves inside the branch taken for a readable preference, indented one level deeper.

Under the new lines, default 10, stored 15 and preference "abc" leave rtn_value at the stored 15, and the entry remains. Default 10, stored 10 and "abc" return 10 and also leave the entry. That is the one caller-visible difference besides the return value: unreadable entries are no longer removed. Default 10, stored 10 and preference "12" still return 12. Preference "15" with stored 15 still returns 15 and is kept. Preference "10" with stored 10 is still deleted, and 10 is returned. For booleans, stored true with preference "yes" now returns true, while "FALSE" still overrides it to false.

getText needs no change. Preferences.get returns the raw text, which is always a readable String, so its path already treats every preference as a real value. putInt only writes to the store and never reads preferences. Other callers of getInt and getBoolean, such as the storage period, queue sizes and auto-processing flags, keep their signatures and get the same results whenever the preference is absent or readable.

Several comments become false and need mending. The getInt comment about Preferences.getInt falling back to default_value no longer describes the code, and the getBoolean comment saying an unreadable entry acts as the default and may be removed must go. The file's leading summary says a getter returns the preference "when present and not redundant"; it now needs "readable as the getter's type" as well. The class Javadoc, and the Javadoc of getInt and getBoolean, should say that unreadable preferences are ignored and left in place, because that is behaviour a caller or an administrator relies on.

A test should use a preference node it owns and set a stored value through the store. With default 10, stored 15 and preference "abc", getInt should return 15 and the entry should still exist afterwards. With stored 10 and "abc", it should return 10 and keep the entry. With stored 10 and "10", the entry should be removed. With stored 10 and "12", it should return 12. The boolean cases should mirror these: "yes" is ignored, "TRUE" and "false" are honoured, and "false" with stored false and default false is removed. That pins both the new ignore rule and the unchanged redundancy rule.

@@ -2,9 +2,10 @@
  * Each getter keys the stored setting by the parameter's path and key joined with a slash, creates
  * the stored entry from the default when none exists, and otherwise writes it again when its
  * serialized form differs from the rebuilt parameter. It then reads the system preference node at
- * the parameter's path under the key name, and returns the preference when present and not
- * redundant, else the stored value. The int, boolean and text getters repeat the same sequence;
- * putInt writes to the store only.
+ * the parameter's path under the key name, and returns the preference when present, readable as
+ * the getter's type and not redundant, else the stored value. A preference that cannot be read
+ * as the getter's type is ignored and left in place. The int, boolean and text getters repeat the
+ * same sequence; putInt writes to the store only.
  */
 package net.sylerix.util;
 
@@ -18,7 +19,9 @@
  * Reads and writes parameter settings through the DatabaseManager.
  * A system preference for the parameter overrides the stored value;
  * a preference equal to both the stored value and the default is
- * removed as redundant.
+ * removed as redundant. A preference whose text cannot be read as
+ * the getter's type is ignored and left in place, so the stored
+ * value is returned.
  */
 public class Settings {
      /**
@@ -28,7 +31,8 @@
 
      /**
       * Returns default_value without touching the store or preferences when parameter, its path or
-      * its key is null.
+      * its key is null. A system preference whose text is not an integer is ignored and left in
+      * place, so the stored value is returned.
       */
      public static int getInt( Parameter parameter, int default_value ) {
           if ( parameter == null ) {
@@ -70,24 +74,29 @@
 
           // Read any preference value before the defaults
           Preferences preferences = Preferences.systemRoot().node( path );
-          if ( preferences.get( name, null ) != null ) {
-               // Preferences.getInt falls back to default_value when the text is not an integer.
-               // The override is used unless it equals both the stored value and the default:
-               // default 10, stored 10, preference 12 returns 12; default 10, stored 15,
-               // preference 15 returns 15 and keeps it; preference 10 with stored 10 is deleted
-               // and 10 is returned.
-               int override = preferences.getInt( name, default_value );
-               if ( override != committed_default_value ||
-                    override != default_value ) {
-                    rtn_value = override;
-               } else {
-                    // remove redundent preference
-                    preferences.remove( name );
-                    // A BackingStoreException from flush is ignored; the stored value is returned
-                    // either way.
-                    try {
-                         preferences.flush();
-                    } catch ( BackingStoreException e ) {}
+          String override_text = preferences.get( name, null );
+          if ( override_text != null ) {
+               // Only a preference that reads as an integer can override the stored value; text
+               // that is not an integer is ignored and left in place, so the stored value is
+               // returned rather than the caller's default. A readable override is used unless it
+               // equals both the stored value and the default: default 10, stored 10, preference
+               // 12 returns 12; default 10, stored 15, preference 15 returns 15 and keeps it;
+               // preference 10 with stored 10 is deleted and 10 is returned.
+               Integer parsed_override = parseIntPreference( override_text );
+               if ( parsed_override != null ) {
+                    int override = parsed_override.intValue();
+                    if ( override != committed_default_value ||
+                         override != default_value ) {
+                         rtn_value = override;
+                    } else {
+                         // remove redundent preference
+                         preferences.remove( name );
+                         // A BackingStoreException from flush is ignored; the stored value is
+                         // returned either way.
+                         try {
+                              preferences.flush();
+                         } catch ( BackingStoreException e ) {}
+                    }
                }
           }
 
@@ -124,7 +133,8 @@
      }
 
      /**
-      * Same sequence as getInt, for booleans.
+      * Same sequence as getInt, for booleans. Only a preference reading true or false in any case
+      * can override the stored value; any other text is ignored and left in place.
       */
      public static boolean getBoolean(
             Parameter parameter,
@@ -164,21 +174,25 @@
           default_value = parameter_default_value;
           // Read any preference value before the defaults
           Preferences preferences = Preferences.systemRoot().node( path );
-          if ( preferences.get( name, null ) != null ) {
-               // Preferences.getBoolean gives default_value unless the text is true or false in
-               // any case, so an unreadable entry acts as the default and is removed when the
-               // stored value is the default too.
-               boolean override = preferences.getBoolean( name, default_value );
-
-               if ( override != committed_default_value ||
-                    override != default_value ) {
-                    rtn_value = override;
-               } else {
-                    // remove redundent preference
-                    preferences.remove( name );
-                    try {
-                         preferences.flush();
-                    } catch ( BackingStoreException e ) {}
+          String override_text = preferences.get( name, null );
+          if ( override_text != null ) {
+               // Only true or false in any case can override the stored value; any other text is
+               // ignored and left in place, so it neither replaces the stored value with the
+               // caller's default nor is removed as redundant.
+               Boolean parsed_override = parseBooleanPreference( override_text );
+               if ( parsed_override != null ) {
+                    boolean override = parsed_override.booleanValue();
+
+                    if ( override != committed_default_value ||
+                         override != default_value ) {
+                         rtn_value = override;
+                    } else {
+                         // remove redundent preference
+                         preferences.remove( name );
+                         try {
+                              preferences.flush();
+                         } catch ( BackingStoreException e ) {}
+                    }
                }
           }
           return rtn_value;
@@ -246,4 +260,30 @@
           return rtn_value;
      }
 
+     /**
+      * Reads preference text as Preferences.getInt does, but returns null instead of a fallback
+      * when the text is not an integer, so an unreadable entry can be told from a real value.
+      */
+     private static Integer parseIntPreference( String text ) {
+          try {
+               return Integer.valueOf( Integer.parseInt( text ) );
+          } catch ( NumberFormatException e ) {
+               return null;
+          }
+     }
+
+     /**
+      * Reads preference text as Preferences.getBoolean does, accepting true or false in any
+      * case, but returns null instead of a fallback for any other text.
+      */
+     private static Boolean parseBooleanPreference( String text ) {
+          if ( text.equalsIgnoreCase( "true" ) ) {
+               return Boolean.TRUE;
+          }
+          if ( text.equalsIgnoreCase( "false" ) ) {
+               return Boolean.FALSE;
+          }
+          return null;
+     }
+
 }
